The shared toolbar and permission code in the base activity is harder to follow than what it does. The toolbar lookup is written out twice, the image and text variants of the right-hand widget repeat the same wiring, most of the work sits inside nested null checks, and the permission callback has an empty success branch. Please simplify it so each rule is stated once and the main path reads straight down. Many screens inherit these methods, so signatures, visible behaviour, colours, the toast and the handling of layouts without a toolbar must all stay as they are.

The toolbar methods here are small, but they say the same things several times. Both initToolbar overloads assign the toolbar field from findViewById(R.id.toolbar) and then wrap everything that follows in a null check. initTopRight wraps its body in the same kind of check and then has two branches that differ only in how the content is set. The permission callback tests for a grant and does nothing when it finds one, so the interesting case lives in an else.

None of this is a functional bug. The cost is in reading and changing it: a new rule for showing the right-hand widget has to be applied to the image and the text separately, and it is easy to update one and miss the other. Since many activities extend BaseActivity, a slip of that kind would spread widely, which is the reason to tidy this without altering any result.

For the lookup I want one private method, findToolbar, that assigns the field and returns whether a toolbar was found. Returning a boolean suits both overloads, because each needs the answer to decide whether to carry on. It must still assign null when the layout has no toolbar. A local variable in the three-argument overload would leave an older value in the field after a content change, and a later initTopRight call would then act on views that are no longer on screen.

The three-argument overload still looks the toolbar up and then calls initToolbar(title), which looks it up again. I could avoid the second search by moving the setup into a private method that takes the toolbar as given, but then the overload would stop going through the public one-argument method. A subclass that overrides that method would silently lose its hook. The second search is cheap and finds the same view, so I keep the call and only stop writing the lookup twice.

Order matters in that overload. Its comment says a layout without R.id.toolbar gets nothing at all, not even status-bar styling, whereas the one-argument version styles the status bar first and only then checks for the toolbar. The two therefore cannot share a single entry check. The early return has to come before initToolbar(title) in the first and after the colour call in the second.

The status-bar part is an if/else in which both arms call setStatusBarColor on the same activity with a different colour. I keep the result of setStatusBarDarkTheme in a local boolean and choose the colour in a single call. The theme call still runs first and exactly once. Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, which is the value of Color.WHITE, so no string needs parsing. If dark icons are enabled the call receives white under both forms; if not, it receives 0x55000000 under both.

Once the guard is an early return, the title, back, image and text lookups in initToolbar(title) move out one level. The back button keeps its anonymous listener that calls finish. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and that is a separate decision from this clean-up. The existing comment about the view fields staying null remains accurate, so it stays directly above the guard.

In initTopRight the shared steps are making the widget visible and attaching the listener. A private showTopRight that takes a View covers both, since ImageView and TextView are both views, and it keeps the order of visibility first and listener second. Setting the content stays in the branches, because an image resource and a text are different calls. I make the second test an else if: a value cannot be both an Integer and a String, so the two were already exclusive and the chain simply says so.

Taking the string "保存" with a toolbar present, the present code skips the Integer branch, sets the text on topRightText, makes it visible and attaches the listener. The new code fails the first test, takes the String branch, sets the same text and hands the same view and listener to showTopRight. Given a Long, neither version matches a branch and nothing is touched. A null listener is passed straight to setOnClickListener in both.

I considered dropping the topRight != null check in the three-argument overload, because a null fails both instanceof tests anyway. I leave it. initTopRight is public, so an override could receive a null it never gets today, and the check documents the promise in the comment above it that a null leaves the right-hand widgets untouched.

For permissions, I invert the condition so that only the failure case remains: the request code is 103, and either grantResults is empty or its first entry is not PERMISSION_GRANTED. The length test must come first so that an empty array is never indexed, and the code comparison must stay ahead of both so that other requests do not examine the array at all. With code 103 and an empty array, the present code lands in the else and shows the toast; the new condition is true at the length test and shows the same toast. With code 103 and a first result of 0, which is PERMISSION_GRANTED, both stay silent. With code 7 and a denial, both skip the toast, and the super call still follows in every case.

Callers should need no changes. Several screens call initToolbar with only a title, and one calls initTopTitle on its own with a dubbing name; those signatures do not move. Subclasses mostly extend BaseActivity without a type argument, which keeps working because the parameter types are untouched. Both new helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

Tests worth having would pin down the boundaries rather than the helpers. A layout without a toolbar should leave the status bar alone through the three-argument overload but style it through the one-argument one. An Integer should reveal only the image, a String only the text, and a null neither. For request code 103, an empty result and a first-entry denial should each produce one toast, while a grant should produce none.

@@ -44,17 +44,23 @@
     public void setType(Status type) {
     }
 
+    /** Stores the layout's toolbar, or null, in the field and tells whether there is one. */
+    private boolean findToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        return toolbar != null;
+    }
+
     /**
      * Does nothing, not even status-bar styling, when the layout has no R.id.toolbar. A null
      * topRight leaves the right-hand widgets untouched.
      */
     public void initToolbar(String title, T topRight, View.OnClickListener listener) {
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            initToolbar(title);
-            if (topRight != null) {
-                initTopRight(topRight, listener);
-            }
+        if (!findToolbar()) {
+            return;
+        }
+        initToolbar(title);
+        if (topRight != null) {
+            initTopRight(topRight, listener);
         }
     }
 
@@ -62,28 +68,25 @@
 
         // Tries dark status bar icons first and falls back to a translucent dark color. The white
         // color below is applied only when dark icons are enabled.
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        } else {
-            StatusBarUtil.setStatusBarColor(this,Color.parseColor("#FFFFFF"));
-        }
+        boolean darkIcons = StatusBarUtil.setStatusBarDarkTheme(this, true);
+        StatusBarUtil.setStatusBarColor(this, darkIcons ? Color.WHITE : 0x55000000);
 
-        toolbar = findViewById(R.id.toolbar);
         // Without a toolbar, only the status bar changes. The view fields stay null, which makes
         // initTopTitle a no-op.
-        if (toolbar != null) {
-            topTitle = (TextView) toolbar.findViewById(R.id.txt_title);
-            topBack = (ImageView) toolbar.findViewById(R.id.btn_back);
-            topRightImage = (ImageView) toolbar.findViewById(R.id.top_right_img);
-            topRightText = (TextView) toolbar.findViewById(R.id.tv_right_text);
-            topBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            initTopTitle(title);
+        if (!findToolbar()) {
+            return;
         }
+        topTitle = (TextView) toolbar.findViewById(R.id.txt_title);
+        topBack = (ImageView) toolbar.findViewById(R.id.btn_back);
+        topRightImage = (ImageView) toolbar.findViewById(R.id.top_right_img);
+        topRightText = (TextView) toolbar.findViewById(R.id.tv_right_text);
+        topBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        initTopTitle(title);
     }
 
     public void initTopTitle(String title) {
@@ -92,24 +95,25 @@
         }
     }
 
+    private void showTopRight(View view, View.OnClickListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
     /**
      * Only Integer or String values take effect, and any other type is ignored. The listener is
      * attached only to the widget that is made visible.
      */
     public void initTopRight(T type, View.OnClickListener listener) {
-        if (toolbar != null) {
-            if (type instanceof Integer) {
-                topRightImage.setImageResource((Integer) type);
-                topRightImage.setVisibility(View.VISIBLE);
-                topRightImage.setOnClickListener(listener);
-            }
-
-            if (type instanceof String) {
-                topRightText.setText((String) type);
-                topRightText.setVisibility(View.VISIBLE);
-                topRightText.setOnClickListener(listener);
-            }
-
+        if (toolbar == null) {
+            return;
+        }
+        if (type instanceof Integer) {
+            topRightImage.setImageResource((Integer) type);
+            showTopRight(topRightImage, listener);
+        } else if (type instanceof String) {
+            topRightText.setText((String) type);
+            showTopRight(topRightText, listener);
         }
     }
 
@@ -117,11 +121,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty or denied result for code 103 shows a failure toast, and a grant does nothing
         // extra. Every result is still passed to super.
-        if (requestCode == 103) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                Toast.makeText(this, "权限授权失败", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == 103
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "权限授权失败", Toast.LENGTH_SHORT).show();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
